The armor material behind the shiting helmet answers durability and protection questions for every equipment slot, including the two hand slots, by reusing each slot's own index. A main-hand or off-hand query therefore gets the feet or legs values (65 or 75 durability, one armor point) as if armor could sit in a hand. A null slot fails with a bare exception from inside the material. Non-armor slots should get zero durability and zero protection. The helmet's own values (55 durability, one point) and all four armor slots must stay exactly as they are.

The material is an anonymous IArmorMaterial built in initElements. Its durability method, func_200896_a, and its protection method, func_200902_b, both look up a four-entry table with slot.func_188454_b(). The comment above the durability table says the table runs from feet at 0 to head at 3. That holds for the four armor slots. But EquipmentSlotType also has MAINHAND and OFFHAND, and the index the material reads is the position of a slot within its own group, so the hand slots probably report 0 and 1 as well. Nothing in the material tells the two groups apart.

So a question about MAINHAND lands on entry 0 of the durability table and gets 13 * 5 = 65. OFFHAND lands on entry 1 and gets 15 * 5 = 75. The protection table is all ones, so both hands get one armor point. None of these numbers mean anything: a hand cannot hold this armor, and a material that reports protection there invites any code that loops over every slot to count armor that does not exist. A null slot is a separate failure. The method call on it throws a NullPointerException from deep inside the anonymous class, and the exception says nothing about why.

I want one place that decides whether a slot belongs to the armor tables. Both methods should ask that place first, and return 0 when the answer is no. A zero is the natural "nothing here" value for both durability and protection, and it is what a slot that carries no armor should report. Returning 0 is better than throwing. Item and material code gets asked about slots in generic loops, and a throw there would break something much larger than this one helmet.

I will add a small private static helper to ShitingItem, armorIndex. It returns the table index for the four armor slots and -1 for MAINHAND, OFFHAND or null. The anonymous material is an inner class of ShitingItem, so it can call the helper directly. For the hand check I compare against the two enum constants instead of asking the slot for its group. That keeps to calls and constants the file already uses, and with only two hand slots it reads just as clearly. The null check sits in the same condition, because a missing slot is simply another way of not being an armor slot.

I considered two other shapes. One was to pad the tables to six entries. That would tie the material to the numeric index of the hand slots, which is the very coupling that causes the problem. The other was to put the check inline in both methods. That would leave two copies of the rule to drift apart. I prefer the helper, with a short comment that states its contract: feet at 0 to head at 3, or -1 for slots that cannot hold armor.

For the armor slots nothing changes. HEAD still goes through the helper to index 3, so durability stays 11 * 5 = 55 and protection stays 1. Feet, legs and chest still give 65, 75 and 80 durability with one point each. Only the hands and null change: the durability call on MAINHAND goes from 65 to 0, on OFFHAND from 75 to 0, and both protection values go from 1 to 0. A null slot now returns 0 from both methods instead of throwing. I need to update the comment above the durability table so it also says that hand slots get no durability, and I will add a matching note above the protection table. The existing comment "Gives one armor point in every slot" would otherwise be false.

The other slot-aware method is getArmorTexture. It picks layer 2 only for LEGS and layer 1 for everything else. That choice does not index a table and cannot go wrong for a hand slot, and the game probably only asks for textures of worn armor anyway. I will leave it alone. Enchantability, the equip sound, toughness and knockback resistance do not depend on the slot. The empty repair ingredient means, according to its comment, that no material repairs this armor.

The test that equips the helmet on a head slot with func_184201_a and new ItemStack(ShitingItem.helmet) keeps working. The item, its registry name and the ObjectHolder field are untouched, and the head slot's values are unchanged. The helper is private, so no other file can come to depend on it.

A test should pin both sides of the boundary. For the four armor slots, the material's durability and protection should match today's numbers exactly, with 55 and 1 for HEAD as the main case. For MAINHAND and OFFHAND, both methods should return 0, and a null slot should return 0 from both without throwing. Reaching the material in a test probably goes through the registered ArmorItem's material accessor. That still has to be checked against the mappings the project builds with. If it is awkward, the helmet's reported max damage of 55 and its defense of 1 are an indirect check that the head path is unchanged.

@@ -34,18 +34,37 @@
 		super(instance, 515);
 	}
 
+	/**
+	 * Position of the given slot in the per-slot material tables, from feet at 0 to head at 3,
+	 * or -1 for slots that cannot hold armor (the main hand, the off hand, or no slot at all).
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Indexed by armor slot, from feet at 0 to head at 3. Only a helmet is made, so its
-			// durability is 11 * 5 = 55.
+			// durability is 11 * 5 = 55. Hand slots hold no armor and get no durability.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Gives one armor point in every slot.
-				return new int[]{1, 1, 1, 1}[slot.func_188454_b()];
+				// Gives one armor point in every armor slot and none in the hand slots.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{1, 1, 1, 1}[index];
 			}
 
 			public int func_200900_a() {
